The app-state tests cover only the simplest foreground story for the kit's `Ctx` helper: one activity is started and then torn down. Three things the helper promises go unchecked:

- After `unregisterForegroundCallback`, the removed callback should hear nothing more.
- The app should stay foreground while any activity is still started, even once a newer one is gone.
- `FastClickJudge` should catch a quick repeat for any tag, not only the first tag tried.

A regression in any of these would reach apps as missed or extra foreground events, or unblocked double taps. The tests should pin these behaviours down.

`ctxTracksContextActivitiesAndForeground` does the following:

- It registers a callback under the key "test".
- It builds one activity with `setup()`, then pauses, stops and destroys it.
- It asserts the callback saw true then false.
- It calls `Ctx.unregisterForegroundCallback("test")` as its last statement.

Nothing after that call shows that the key was honoured. If unregistering silently did nothing, the test would still pass. The header comment says callbacks are registered by key, so removal by the same key is part of the contract and deserves a check.

The cheapest way to exercise it is to keep going in the same test. I build another activity with `setup()` after the unregister call and assert that `Ctx.isInForeground()` is true again. Then I assert that `changes` still equals `[true, false]`. Tearing that activity down afterwards also checks the background state once more. Today the list ends at two entries and nothing checks it further. With the new lines, a broken unregister would append true, making it `[true, false, true]`, and the equality would fail.

The second gap is about counting rather than single transitions. With one activity, "foreground" and "this activity is started" mean the same thing, so a helper that flips to background on any `onStop` would pass today. I want a separate test with two activities, each brought up with `setup()`:

- After both are up, the current activity should be the second one, and the callback should have seen exactly `[true]`. A second start must not announce foreground again.
- Tearing down only the second must leave `isInForeground()` true and the list unchanged.
- Only when the first is torn down should the list become `[true, false]`.

I deliberately do not assert what `getCurActivity()` returns after the second activity is destroyed. The helper might fall back to the first activity or clear to null, and the task is about foreground state, not that choice.

This belongs in its own test method rather than tacked onto the first one. The first test's assertions depend on a clean single-activity sequence, and mixing the scenarios would make a failure hard to attribute. The new test follows the file's habits:

- It calls `Ctx.init` first.
- It holds the callback in a local, because `Ctx` keeps it softly.
- It registers under its own key, "pair", and unregisters that key at the end. `Ctx` state is probably static, so leftovers could leak between tests.

It goes at the end of the class so the existing tests keep their order.

For `FastClickJudge`, the test already shows that "a" is blocked on its second call and that "b" is free on its first. It never shows that "b" is then tracked at all. An implementation that only ever remembered the first tag would pass. I add two checks:

- An immediate second call for "b" is a fast click.
- A fresh tag "c" is not.

The existing test already assumes the window exceeds 20 ms, because "a" is caught after a 20 ms sleep. A back-to-back repeat for "b" therefore sits well inside any window that test accepts, so this adds no timing fragility.

One comment needs mending. The file header describes what `Ctx` does, and I extend it to say callbacks report changes until they are unregistered, and that the app stays foreground while any activity is started. The other comments remain true as written.

No production behaviour changes, no check is dropped or loosened, and the crash-log test is left alone. Every call the new code makes is already used in the file:

- `Robolectric.buildActivity(...).setup()`
- `pause().stop().destroy()`
- `Ctx.registerForegroundCallback` and `unregisterForegroundCallback`
- `Ctx.isInForeground()`
- `getLifecycleCallbacks().getCurActivity()`
- `FastClickJudge.isFastClick`
- `Arrays.asList`

No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the kit's app-wide helpers under Robolectric. Ctx holds the application, follows activity
- * lifecycles and reports foreground changes to callbacks registered by key. T shows toasts through
+ * lifecycles and reports foreground changes to callbacks registered by key until they are
+ * unregistered; the app stays foreground while any activity is started. T shows toasts through
  * the main looper, and FastClickJudge tracks repeats separately for each tag. CrashHelper installs
  * itself as the default uncaught-exception handler and writes a timestamped report under the
  * external files directory. Ctx.init is called first in each test that uses Ctx-backed helpers.
@@ -67,6 +68,14 @@
         assertEquals(Arrays.asList(true, false), changes);
         // Removes the callback by the same key it was registered with.
         Ctx.unregisterForegroundCallback("test");
+
+        // A later activity brings the app back to the foreground, but the removed callback must
+        // hear nothing more.
+        ActivityController<Activity> again = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(Ctx.isInForeground());
+        assertEquals(Arrays.asList(true, false), changes);
+        again.pause().stop().destroy();
+        assertFalse(Ctx.isInForeground());
     }
 
     @Test
@@ -83,6 +92,10 @@
         Thread.sleep(20);
         assertTrue(FastClickJudge.isFastClick("a"));
         assertFalse(FastClickJudge.isFastClick("b"));
+        // "b" now has its own record, so an immediate repeat of it is caught too, while a tag
+        // never seen before is still free.
+        assertTrue(FastClickJudge.isFastClick("b"));
+        assertFalse(FastClickJudge.isFastClick("c"));
     }
 
     @Test
@@ -116,4 +129,30 @@
         // The report includes the cause chain, not only the top exception.
         assertTrue(report.contains("RuntimeException: root"));
     }
+
+    @Test
+    public void ctxStaysForegroundWhileAnyActivityIsStarted() {
+        Ctx.init(RuntimeEnvironment.getApplication());
+        List<Boolean> changes = new ArrayList<>();
+        ValueCallback<Boolean> callback = changes::add; // held here: Ctx keeps it softly
+        Ctx.registerForegroundCallback("pair", callback);
+
+        // Two activities started one after the other: the app turns foreground only once and the
+        // newer activity becomes the current one.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), Ctx.getLifecycleCallbacks().getCurActivity());
+        assertEquals(Arrays.asList(true), changes);
+
+        // Tearing down only the newer one leaves the first started, so nothing changes.
+        second.pause().stop().destroy();
+        assertTrue(Ctx.isInForeground());
+        assertEquals(Arrays.asList(true), changes);
+
+        // Tearing down the last started activity finally moves the app to the background.
+        first.pause().stop().destroy();
+        assertFalse(Ctx.isInForeground());
+        assertEquals(Arrays.asList(true, false), changes);
+        Ctx.unregisterForegroundCallback("pair");
+    }
 }
